An activity that receives the result of the microphone permission request cannot ask the default room join interaction which join flow it belongs to, because the configured request codes stay hidden inside it. Let callers get the join type for a request code, so the right flow resumes.

When RECORD_AUDIO is missing, requestAudioPermission returns false, and its comment tells the caller to resume from the activity's permission result, using the request code to tell the cases apart. However, the codes sit in private fields that are copied from the builder when the instance is created. The activity gets back a bare Int and has nothing on the instance to compare it with. It has to keep its own copy of the numbers, and that copy goes wrong silently once someone configures different codes.

I want the instance to answer the question itself, so I add joinTypeOfAudioRequest, which takes the request code and returns a JoinRoomType or null. Making the three fields public would also work, but every activity would then repeat the same comparison. I leave the grant results out of the function, because a denied request and a foreign request code are different situations and the activity should be able to distinguish them. The function belongs to this class and not to JoinRoomInteraction, so other implementations of that interface are not forced to use integer codes. The cost is that RoomJoinDispatcher, which holds its instance as a JoinRoomInteraction, would need the concrete type to call it.

Suppose a builder supplies 2001 as codeAudioJoin and different values for the other two codes. Today a result carrying 2001 reaches the activity, and the instance offers no way to interpret it. With the new function, 2001 gives JoinRoomType.JOIN, while a code such as 7, if none of the three fields holds it, gives null, so the activity can pass that result on to its other handling.

Nothing in the new function prevents two fields from holding the same code. In that case the first matching branch wins, in the order JOIN, CREATE, RETURN, and I document that order. A test should use custom codes and pin down all three mappings, the null for an unknown code, and the order for a shared code. The permission check and the request itself need no change; only the comments nearby should point to the new lookup.

@@ -26,7 +26,8 @@
 open class SimpleJoinRoomInteraction(contentBuilder: ContentBuilder) : JoinRoomInteraction {
     /**
      * These values are read once in init, so changing the builder afterwards does not affect an
-     * instance that already exists.
+     * instance that already exists. The audio codes stay private; joinTypeOfAudioRequest matches a
+     * permission result against them.
      */
     private val codeAudioReturn: Int
     private val codeAudioCreate: Int
@@ -45,7 +46,8 @@
     /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts the system
      * request and returns false, so the caller must resume from the activity's permission result,
-     * which is told apart by the request code chosen here.
+     * which is told apart by the request code chosen here. joinTypeOfAudioRequest turns that code
+     * back into the join type.
      */
     override fun requestAudioPermission(context: Activity, joinType: JoinRoomType): Boolean {
         val requestCode = when (joinType) {
@@ -62,6 +64,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Maps the request code of an activity's permission result back to the join type that asked
+     * for it, or returns null when the code is not one of this instance's audio codes. If two
+     * types were given the same code, the first match in the order JOIN, CREATE, RETURN wins.
+     */
+    fun joinTypeOfAudioRequest(requestCode: Int): JoinRoomType? {
+        return when (requestCode) {
+            codeAudioJoin -> JoinRoomType.JOIN
+            codeAudioCreate -> JoinRoomType.CREATE
+            codeAudioReturn -> JoinRoomType.RETURN
+            else -> null
+        }
     }
 
     override fun requestJoinChannelStart(context: Context) {
